The controller only works for passwords that contain no colon. It splits the "login:password" subject on every ':', so a subject like "alice:se:cret" is rejected as badly formatted and counted under invalidSubjectFormat, before the subclass ever sees the credentials. Deployments whose password policy allows ':' cannot use this controller at all.

I want an opt-in mode where only the first ':' separates the login from the password, so the rest of the subject is passed on whole as the password. Existing controllers and callers must keep today's behaviour unless they ask for the new mode.

Today doAs casts the subject to a String and calls lp.split(":"). If the result does not have exactly two elements, it bumps requestsSubjFormat, logs the "not a <login>:<password> string" warning and throws SecurityException("Invalid format of subject"). The comment above that split states the consequence: a password containing ':' is rejected, and so is "user:", because String.split drops trailing empty strings. The first of those is a real gap. The protocol allows any password string, but the parsing silently narrows it to colon-free passwords.

Take "alice:se:cret". Today split(":") yields ["alice", "se", "cret"], length 3, so the call is rejected as a format error. The subclass's checkPassword is never consulted, and the monitoring node reports a malformed subject rather than an authentication attempt. A user with such a password cannot authenticate however correct the password is.

The obvious fix is to always split with a limit of two, lp.split(":", 2). But that changes what every existing deployment accepts. Subjects that are rejected today as format errors would start reaching checkPassword, and the split between the invalidSubjectFormat and invalidPassword counters would shift for current users. Since the file is a base class that other code extends, I'd rather not change its default behaviour underneath them. So I make the new behaviour an option chosen at construction time. The existing two-argument constructor delegates to a new three-argument one with the flag off. The anonymous subclass built in the tests with (root, ctx) keeps compiling and behaving exactly as now.

The flag lives in a private final boolean, colonsInPassword, next to ctx. A public isColonsInPasswordAllowed() getter lets subclasses or surrounding code report the mode, for example when they log their configuration. I considered a setter instead of a constructor argument. But the controller is shared across calls and already keeps its configuration (ctx, marsRoot) in final fields set once, so a constructor argument fits its style and avoids any visibility question between threads.

The parsing moves out of doAs into a private splitSubject helper that returns the two parts, or null when the subject has the wrong form. doAs then only checks for null and keeps the same counter increment, warning text and exception message as before. The comment that explained the split moves with it and is extended to describe both modes, so nothing in doAs is left claiming that colons are always rejected.

With the flag off, splitSubject does exactly what the old inline code did: split(":") and require length 2. With the flag on, it uses split(":", 2). The limit keeps trailing empty strings, so "alice:" now becomes ["alice", ""] instead of ["alice"]. If I only tested the length, the new mode would start passing an empty password to checkPassword where the default mode rejects the subject as malformed. That seems like an accidental difference, so in the new mode I also treat an empty second part as a format error. "user:" is then counted under invalidSubjectFormat in both modes, as the comment promises.

An empty login is a different case. Today ":secret" splits into ["", "secret"], length 2, and reaches checkPassword with an empty login. With a limit of 2 the result is the same array, so both modes behave alike there and I leave it alone. Changing it would alter what the default mode does, and the task doesn't ask for that.

A few more inputs under the new mode. "alice:se:cret" becomes ["alice", "se:cret"], so checkPassword("alice", "se:cret") is called and its result drives the usual counters. "alice::" becomes ["alice", ":"], so ":" is passed as the password. Under the old mode it split to ["alice"] and was rejected. That is intended, since ":" is a legitimate password once colons are allowed. "alice" with no colon yields a single element in both modes and is still a format error. A non-String subject is handled before any splitting and is unaffected.

Nothing else in doAs changes. requestsTotal is still incremented first, exactly one outcome counter is still incremented per call, the current user is still set only after a successful check, and the finally block still resets it. The monitoring node names registered in the constructor are untouched, so dashboards that read them see the same tree. Only the classification of colon-bearing subjects moves, and only when the option is on.

For tests, the default-mode cases should pin down that "alice:se:cret" still throws "Invalid format of subject" without calling checkPassword, and that "alice:" is still rejected. With the three-argument constructor and the flag on, a subclass whose checkPassword records its arguments should see ("alice", "se:cret") for "alice:se:cret" and ("alice", ":") for "alice::". The same subject should run the action with the login set as current user. "alice:" should still be a format error in that mode, and isColonsInPasswordAllowed should report the flag that was passed in.

@@ -23,6 +23,11 @@
 	
 	private final RMIContext ctx;
 
+	/**
+	 * When true the subject is split at the first ':' only, so the password may itself contain ':'.
+	 */
+	private final boolean colonsInPassword;
+
 	protected final MARSNode marsRoot;
 
 	/**
@@ -42,7 +47,17 @@
 	private final AtomicInteger requestsSuccess = new AtomicInteger();
 
 	public LoginPasswordServerSecurityController(MARSNode marsRoot, RMIContext ctx) {
+		this(marsRoot, ctx, false);
+	}
+
+	/**
+	 * @param colonsInPassword if true, only the first ':' of the subject separates the login from
+	 *        the password, so passwords containing ':' are accepted; if false the subject must
+	 *        contain exactly one ':' as with the two-argument constructor
+	 */
+	public LoginPasswordServerSecurityController(MARSNode marsRoot, RMIContext ctx, boolean colonsInPassword) {
 		this.ctx = ctx;
+		this.colonsInPassword = colonsInPassword;
 		this.marsRoot = marsRoot;
 		MARSNode reqs = marsRoot.subNode("requests");
 		MARSScheduler.watch(requestsTotal, reqs.subNode("total"));
@@ -66,6 +81,13 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * @return whether passwords may contain ':'
+	 */
+	public boolean isColonsInPasswordAllowed() {
+		return colonsInPassword;
+	}
+
 	public void doAs(Object subject, Runnable action) throws SecurityException {
 		requestsTotal.incrementAndGet();
 		if (!(subject instanceof String)) {
@@ -74,10 +96,8 @@
 			throw new SecurityException("Subject must be string");
 		}
 		String lp = (String)subject;
-		// The subject must split into exactly two parts, so a password containing ':' is rejected,
-		// and so is "user:" because split drops trailing empty strings.
-		String[] loginPass = lp.split(":");
-		if (loginPass.length != 2) {
+		String[] loginPass = splitSubject(lp);
+		if (loginPass == null) {
 			requestsSubjFormat.incrementAndGet();
 			log.warn("Bad subject: not a \"<login>:<password>\" string");
 			throw new SecurityException("Invalid format of subject");
@@ -104,4 +124,26 @@
 			ctx.resetCurrentUser();
 		}
 	}
+
+	/**
+	 * Splits a "login:password" subject into its two parts, or returns null if the subject does
+	 * not have that form.
+	 *
+	 * By default the subject must split into exactly two parts, so a password containing ':' is
+	 * rejected, and so is "user:" because split drops trailing empty strings. When colons in
+	 * passwords are allowed, only the first ':' separates the parts; an empty password is still
+	 * rejected so that "user:" is treated the same way in both modes.
+	 */
+	private String[] splitSubject(String subject) {
+		if (colonsInPassword) {
+			String[] loginPass = subject.split(":", 2);
+			if (loginPass.length != 2 || loginPass[1].length() == 0)
+				return null;
+			return loginPass;
+		}
+		String[] loginPass = subject.split(":");
+		if (loginPass.length != 2)
+			return null;
+		return loginPass;
+	}
 }
